Binding a packer-wall cell spells out the same rule twice, once for the title and once for the subtitle: an empty name hides its view, any other name is shown. A later adjustment to one could easily miss the other and leave the two labels behaving differently. State the rule once and apply it to both labels, with every cell looking exactly as it does today.

In bindData the title and the subtitle each go through a four-way pairing of the same calls: test the name with TextUtils.isEmpty, set GONE if it is empty, otherwise set VISIBLE and then the text. The two blocks differ only in which TextView they touch and which getter they read, and each getter is written out twice, once for the test and once for setText. The rule is also described in the comment above bindData, although that method goes on to deal with selection, which has nothing to do with names. The cause is simply that the rule has no place of its own.

I want a small private static method, bindOptionalText, that takes the view and the text, with bindData calling it once per label. Static fits because the rule needs nothing from the holder beyond its two arguments. I take the text as a CharSequence, since both TextUtils.isEmpty and TextView.setText accept that, so whatever the getters pass today still fits. Looping over paired arrays of views and names would also remove the repetition, but for two labels it would be harder to read than two calls. The comment about empty names moves to the new method, where it describes the whole body.

Take a model whose item_type_name is "Frames" and whose item_name is null. Today titleText becomes VISIBLE and shows "Frames", while subtitleText becomes GONE and its text is not touched. With the shared method the first call takes the else branch and does the same two things in the same order, and the second call takes the empty branch and only sets GONE. An item_name of "" ends the same way as null. A name of a single space is not empty, so it is shown both before and after; I am not adding any trimming.

Recycling is the case to be careful with. A holder that last showed "Frames" and is then bound to an empty type name hides the title but still holds the old string inside the view. That is harmless, because the only path back to VISIBLE also sets fresh text. I keep it that way and do not clear the text on hiding. Both branches must go on setting the visibility explicitly, otherwise a label hidden for one item would stay hidden for the next. The null-model return stays ahead of both calls, so neither getter is reached without a model.

The one visible difference in execution is that each getter now runs once per bind where a non-empty name used to read it twice, which should not matter for plain model accessors. The adapter only constructs the holder from an inflated view, so nothing changes for it. A test should bind one holder with both names set, then with each one empty in turn, then with both set again, checking visibility and text for both labels at every step. That also catches a mix-up of the two views.

@@ -42,26 +42,13 @@
         shadeView = itemView.findViewById(R.id.packers_wall_item_shade);
     }
 
-    /**
-     * An empty or null name hides its TextView instead of leaving blank space.
-     */
     @Override
     public void bindData(PackersModel model, int position) {
         if (model == null) {
             return;
         }
-        if (TextUtils.isEmpty(model.getItem_type_name())) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(model.getItem_type_name());
-        }
-        if (TextUtils.isEmpty(model.getItem_name())) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setVisibility(View.VISIBLE);
-            subtitleText.setText(model.getItem_name());
-        }
+        bindOptionalText(titleText, model.getItem_type_name());
+        bindOptionalText(subtitleText, model.getItem_name());
         // Selection swaps the shade background and starts the breathing animation. Deselection
         // stops it, which does nothing if the animation never ran.
         if (!model.isSelect()) {
@@ -77,6 +64,19 @@
             typeTag.setVisibility(View.VISIBLE);
         } else {
             typeTag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in the view. An empty or null text hides the view instead of leaving blank
+     * space.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
